When the splash screen asks for the storage permissions and the user refuses, nothing happens. The request is fired and its answer is never read. The user gets no hint that the app lacks storage access. If the user chose not to be asked again, the only remaining way to grant the permissions is the app's system settings page, and the app never points there.

After the permission dialog closes, the screen should name the storage permissions that were refused. When the system will not ask again, it should send the user to the app's settings page. Separately, the write permission is recorded under the read permission's label, and that should be corrected.

Right now onCreate, on API 23 and up, collects the missing storage permissions through addPermissionIfMissing. It then calls requestPermissions with the literal request code 100 and goes on to load the native ad. The class has no onRequestPermissionsResult, so the user's answer goes nowhere. The code also fills a permissions_denied list with labels, which suggests someone meant to report refusals. The second branch is wrong, though: when WRITE_EXTERNAL_STORAGE is missing and addPermissionIfMissing returns false, it adds "Read Storage" again, so the list could never tell the two apart.

The missing piece is a handler for the result. I will add onRequestPermissionsResult and have it call super first. It then ignores any request code other than the storage request. I will give that code a name, STORAGE_PERMISSION_REQUEST, still set to 100, and use it in both the request and the check, so the two places cannot drift apart. The request code is only ever compared within this activity. Naming it changes no behaviour and touches no stored data.

In the handler I walk the returned permissions and grantResults together and collect a readable label for each one that is not PERMISSION_GRANTED. The loop stops at the shorter of the two arrays. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. In that case nothing is collected and the method returns quietly instead of claiming a refusal. The labels come from a small permissionLabel helper that maps WRITE_EXTERNAL_STORAGE to "Write Storage" and everything else to "Read Storage". I also correct the label in onCreate so the write branch records "Write Storage".

The "ask again" decision reuses the signal that addPermissionIfMissing already relies on, shouldShowRequestPermissionRationale. Right after a refusal, false means the user chose not to be asked again, or the system stopped showing the dialog. Then a toast listing the refused permissions would be a dead end, so instead I show "Please allow ... in Settings". I also start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The file already treats a missing handler activity as possible in rate and more, so I catch ActivityNotFoundException and print it. If the user can still be asked, a plain "Permission denied: ..." toast is enough, and the next launch asks again through the existing onCreate path.

I thought about re-requesting straight from the handler when rationale is true. That would loop dialogs at a user who just said no, and onCreate already asks again on the next visit. I also thought about using the permissions_denied list from onCreate. But it reflects the state before the request, not the user's answer. So I keep the result handling self-contained and read the real grantResults.

Two API-level guards are needed. The callback only arrives after requestPermissions, which onCreate issues only on API 23 and up. Still, shouldShowRequestPermissionRationale is an API 23 method, so I gate that call on Build.VERSION.SDK_INT >= 23, just like the surrounding code does. The labels are joined with TextUtils.join, which means importing android.text.TextUtils along with android.provider.Settings.

Example: both permissions are missing. The user denies write with "don't ask again" and grants read. Today nothing at all happens afterwards. With the handler, grantResults marks only WRITE_EXTERNAL_STORAGE as refused, and shouldShowRequestPermissionRationale returns false for it. The user sees "Please allow Write Storage in Settings" and lands on the app's details page. In a second case the user denies read normally and grants write. Rationale is true, so the user only sees "Permission denied: Read Storage" and the splash stays in front. If both are granted, nothing is shown, which matches today.

A Robolectric test should grant nothing and drive onRequestPermissionsResult with code 100 and one denied entry. It should assert the latest toast text and whether a settings intent was started, depending on the rationale shadow. A call with another request code, or with empty arrays, should show no toast and start no activity. The existing test only builds the activity and calls onBackPressed. Setup still runs onCreate exactly as before, and Robolectric does not answer the request on its own, so that test is unaffected.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 
 public class ARY_MainSplash extends AppCompatActivity {
     public boolean started = false;
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
 
     /**
      * Function : onCreate
@@ -61,13 +64,13 @@
                 permissions_denied.add("Read Storage");
             }
             if (!addPermissionIfMissing(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions_denied.add("Read Storage");
+                permissions_denied.add("Write Storage");
             }
 
             // Nothing is requested when both are already granted; otherwise all missing ones go in
-            // a single request with code 100.
+            // a single request with STORAGE_PERMISSION_REQUEST, answered in onRequestPermissionsResult.
             if (permission.size() > 0) {
-                requestPermissions(permission.toArray(new String[permission.size()]), 100);
+                requestPermissions(permission.toArray(new String[permission.size()]), STORAGE_PERMISSION_REQUEST);
             }
         }
         NativeAdLayout nativeAdLayout = findViewById(R.id.nl_FB_Native_Ads_Container);
@@ -75,6 +78,51 @@
         // The container is made visible before the ad is loaded into it.
         adView.setVisibility(View.VISIBLE);
         AppUtils.loadNativeAd(ARY_MainSplash.this, nativeAdLayout, adView);
+    }
+
+    /**
+     * Function : onRequestPermissionsResult
+     * Description : Tells the user which storage permissions were refused and, when the system
+     * will not ask again, opens the app's settings page so they can be granted there
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionLabel(permissions[i]));
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (askAgainBlocked) {
+            Toast.makeText(this, "Please allow " + TextUtils.join(", ", denied) + " in Settings", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(this, "Permission denied: " + TextUtils.join(", ", denied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String permissionLabel(String permissionName) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "Write Storage";
+        }
+        return "Read Storage";
     }
 
     @Override
